The helper tests cover only one tax number with accounts and a tenant, 91A. So they cannot show whether the helper really picks the account rows and tenant of the tax number it is asked about. A helper that always returned 91A's data would pass every current check.

The fixture also sets up 137 as a non-default receiving account of 91A, but no test ever asks about it.

The tests should:
- add a second tax number that has its own default receiving account and its own tenant, and check that each helper call answers with that tax number's data;
- check that an explicit 137 is passed through to the login check.

The test class starts one local all-ele channel for the whole class. Its configuration lists account 138 as logged in and gives a single tenant, for 91A, with tenantId t1. Before each test, setUp rebuilds the schema, points allele.url at the channel and inserts three account rows, all for 91A: 139 issues by default, 138 receives by default and 137 receives but is not the default. The other tax number the tests use is 91B. It deliberately has no rows and no tenant, so it only ever produces failures.

This leaves a blind spot. Every successful answer in the tests comes from 91A. In inputEleAccountIsDefaultReceivingAccountOrEmpty, getInputEleAccount(taxNo("91A")) gives "138" and 91B gives "". In awsTenantConfigComesFromChannel, 91A gives t1. A helper that ignored taxNo on the success path would pass all of these. For example, it could take the first default receiving row it finds, or always ask the channel about one tenant. The tests pin the failure path per tax number, but not the success path.

The second gap is small but concrete. The setUp comment explains that 137 is a receiving account that is not the default, yet nothing uses it. checkLoginAsksChannelForDefaultReceivingAccount checks an explicit 139, which is an issuing account. It does not check an explicit receiving account other than the default. One more assertion that sends account 137 for 91A shows the explicit value is used even when it is another receiving row of the same tax number. Since the channel lists only 138, the expected answer follows the existing 139 pattern: "0001:数电账号“137”未登录:null".

For the first gap I want a second tax number, 91C, that succeeds where it can and answers in a way that could only come from its own data. I give 91C one account row, 141, as its default receiving account. I give it a channel tenant with tenantId t2, and I do not add 141 to the channel's logged-in accounts. Then:
- getInputEleAccount(taxNo("91C")) should give "141", not "138".
- getAwsTenantConfig(taxNo("91C")) should give "0000:操作成功:{\"tenantId\":\"t2\"}", not t1.
- checkLogin(taxNo("91C")) should give "0001:数电账号“141”未登录:null".

The last one names 141 in the channel's message, so it proves the helper sent 91C's account to the channel.

I considered making 141 a logged-in account in the channel. Then checkLogin for 91C would answer "0000:成功:{\"login\":true}", which is exactly what 91A's 138 answers. That would not tell the two tax numbers apart. Keeping 141 logged out makes the answer carry the account number, so the check has real value. It also leaves the channel's accounts list as it is, so nothing in the existing login checks changes. I also considered adding a 91C row to the existing tests one by one. A separate test method reads better, because its single subject is that each tax number is resolved on its own.

Adding 91C must not disturb the existing cases. 91B still has no rows and no tenant, so "9999:未查询到税号“91B”" and "税号“91B”未开通租户" stay as they are. 91A's rows are unchanged, so getInputEleAccount(taxNo("91A")) still gives "138" and its tenant is still t1. In the new test I repeat those two 91A checks next to the 91C ones. That way a helper that wrongly caches or keeps state from one lookup to the next would show up in the same test method. The answer for an explicit 139 also stays "0001:数电账号“139”未登录:null", because the logged-in list still holds only 138.

Some helper behaviour is probably true but not shown here. It probably looks up the default receiving account by tax number, kind 2 and default flag 1. The 91A comment in setUp describes the columns as tax number, account, kind and default flag. 91C's row ('91C','141','2','1') follows the same layout, so it is a default receiving row for 91C. The channel's tenant map is keyed by tax number, as the 91A and 91B answers suggest. So adding "91C":{"tenantId":"t2"} should make the channel answer 91C with t2. I still have to check that the channel's JSON config accepts more than one tenant key. Nothing in the current config suggests otherwise.

Order between tests does not matter. awsTenantConfigComesFromChannel ends by pointing allele.url at a closed port. setUp restores the URL before every test, and the new test runs with the live channel no matter where JUnit puts it.

Some comments have to follow the fixture. The class header says the channel starts with a tenant for 91A and that setUp inserts the accounts of 91A. Both become false once 91C is there, so the header names both tax numbers. The setUp comment explains what each row means, so it gains a sentence about 91C's 141. The startChannel comment only talks about port 0. I add a short note there that 91C has a tenant but its account is not among the logged-in ones, because the new test relies on that.

Nothing in the helper or the channel changes. Only fixture data and assertions are added, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests AllEInvoiceInputHelper against a local all-ele channel and an in-memory database. The
- * channel starts once for the whole class, with account 138 logged in and a tenant for 91A. Before
- * each test, the database is rebuilt, the channel URL is set and the accounts of 91A are inserted.
+ * channel starts once for the whole class, with account 138 logged in and tenants for 91A and 91C.
+ * Before each test, the database is rebuilt, the channel URL is set and the accounts of 91A and 91C
+ * are inserted.
  * Each helper answer is JSON, which brief cuts down to code, message and data.
  */
 package kd.imc.bdm.input;
@@ -34,8 +35,10 @@
 
     @BeforeClass
     public static void startChannel() throws IOException {
-        // Port 0 lets the system pick a free port, which setUp reads back from the server.
-        channel = AllEleChannel.start(0, parseObject("{\"accounts\":[\"138\"],\"tenants\":{\"91A\":{\"tenantId\":\"t1\"}}}"));
+        // Port 0 lets the system pick a free port, which setUp reads back from the server. 91C has
+        // its own tenant, but its account 141 is deliberately not among the logged-in accounts.
+        channel = AllEleChannel.start(0, parseObject("{\"accounts\":[\"138\"],\"tenants\":{"
+                + "\"91A\":{\"tenantId\":\"t1\"},\"91C\":{\"tenantId\":\"t2\"}}}"));
     }
 
     @AfterClass
@@ -51,9 +54,10 @@
         BdmChannelUpgradeServiceTest.loadSchema();
         // The values are tax number, account, kind and default flag. So 91A issues by default with
         // 139, receives by default with 138, and has 137 as a receiving account that is not the
-        // default.
+        // default. 91C has a single row, 141, as its default receiving account.
         BdmChannelUpgradeServiceTest.execute("insert into t_bdm_allele_account values "
-                + "('91A','139','1','1'),('91A','137','2','0'),('91A','138','2','1')");
+                + "('91A','139','1','1'),('91A','137','2','0'),('91A','138','2','1'),"
+                + "('91C','141','2','1')");
     }
 
     private static JSONObject taxNo(String taxNo) {
@@ -75,6 +79,9 @@
         // listed the answer is 0001 with the channel's message.
         assertEquals("0000:成功:{\"login\":true}", brief(helper.checkLogin(taxNo("91A"))));
         assertEquals("0001:数电账号“139”未登录:null", brief(helper.checkLogin(taxNo("91A").fluentPut("account", "139"))));
+        // An explicit receiving account that is not the default is passed on as well, and 137 is
+        // not listed either.
+        assertEquals("0001:数电账号“137”未登录:null", brief(helper.checkLogin(taxNo("91A").fluentPut("account", "137"))));
     }
 
     @Test
@@ -101,4 +108,17 @@
         }
         assertEquals("9999:Connection refused:null", brief(helper.getAwsTenantConfig(taxNo("91A"))));
     }
+
+    @Test
+    public void secondTaxNumberUsesItsOwnAccountAndTenant() {
+        // 91C's default receiving account is 141, so an answer naming 138 or t1 would mean the
+        // helper used 91A's data instead.
+        assertEquals("141", helper.getInputEleAccount(taxNo("91C")));
+        // 141 is not logged in, so the channel's message names the account the helper sent.
+        assertEquals("0001:数电账号“141”未登录:null", brief(helper.checkLogin(taxNo("91C"))));
+        assertEquals("0000:操作成功:{\"tenantId\":\"t2\"}", brief(helper.getAwsTenantConfig(taxNo("91C"))));
+        // Asking about 91C leaves the answers for 91A as they were.
+        assertEquals("138", helper.getInputEleAccount(taxNo("91A")));
+        assertEquals("0000:操作成功:{\"tenantId\":\"t1\"}", brief(helper.getAwsTenantConfig(taxNo("91A"))));
+    }
 }
